The voucher redemption dialog asks the user to confirm the mobile number, but only shows it inside a sentence. Someone who spots a wrong digit can only cancel and start again, and this is the last chance to catch the mistake before the voucher is claimed.

Let the user correct the number in the dialog itself. The message should always show the number that will be used, and the corrected number should be the one redeemed. Redeem should be unavailable while a changed number doesn't look like a phone number. A correction should survive rotation. An untouched number must go through exactly as supplied.

The dialog exists so that the user can check two things before redeeming: which voucher, and to which mobile number. Today `onCreateDialog` takes the number from the arguments with `requireArguments().getString(MOBILE)!!` and formats it into `R.string.redeem_reward_message` along with the two voucher descriptions. From then on it is only text. A user who notices a wrong digit has the right information at the right moment and nothing to do with it except leave the dialog.

The `mobile` property is already a mutable `lateinit var`, and the header comment says that the dialog passes the voucher and the number to the parent on confirmation. So the path for a corrected number largely exists: if `mobile` follows what the user types, the Redeem button hands over the right value with no new callback. The parent opens the dialog with `ClaimVoucherDialog.newInstance(voucher, phoneNumber)`, and that call keeps its shape.

I considered a button that sends the user back to the parent's own number entry. That needs cooperation from the fragment and a new label, and it turns a one-digit fix into a round trip. A field inside the alert is self-contained. I build it in code and not from a layout, because it is a single `AppCompatEditText` in a padded `FrameLayout`, and appcompat already supplies the `AlertDialog`. I take the context from the builder so the field picks up the dialog's theme.

Once the field exists, the message can go stale. If it still names the old number while the field holds a new one, the dialog contradicts itself, which is worse than today. So the formatting moves to `redeemMessage()`, which the builder uses for the first text and `updateConfirmation()` uses after every change. The order of the three format arguments stays as it is, since the string resource depends on it.

An editable number also brings in values the caller never supplied, such as an empty field. Redeem should not be pressable then. I use the platform's `Patterns.PHONE` as a check on shape. It is loose: it accepts three digits, so it doesn't prove a number is complete or real. A stricter length rule would mean guessing which countries and formats the programme serves, and nothing here tells me that. The updated message remains the user's real check.

The check must not tighten what works now. If the caller supplies a number in some format the pattern rejects, today's dialog lets the user redeem to it, and that has to remain true. So the condition accepts the number when it equals `givenMobile`, the value from the arguments, and applies the pattern only to anything else. For the same reason the watcher is attached after `setText`, so simply opening the dialog never rewrites `mobile`. Trimming happens only when the user changes something, so a stray trailing space doesn't disable the button.

Take a supplied number of 5550110 where the user meant 5550101. Under the present lines the message shows 5550110, `mobile` is 5550110, and pressing Redeem confirms that number. Under the new lines the dialog opens with the same message and the same value in the field. After the user fixes the last two digits, `mobile` is 5550101, the message says 5550101, and Redeem confirms 5550101. If the user clears the field on the way, `mobile` is an empty string, which neither equals the supplied number nor matches the pattern, so Redeem is disabled until at least a plausible number is back.

Recreation needs care. At present the arguments are the only source of the number, which is fine while it can't change. With an editable field, rotating the device would quietly restore the uncorrected number, exactly the mistake the user has just fixed. I therefore save `mobile` in `onSaveInstanceState` and prefer the saved value in `onCreateDialog`. The state can be saved before `onCreateDialog` has run, when the `lateinit` property is still unset, so the save is guarded with `isInitialized`. I keep the arguments untouched, because they are what tells the supplied number from an edited one.

The positive button only becomes available once the alert has been shown, so its state can't be set right after `create()`. A show listener calls `updateConfirmation()` at that point. This matters mainly after rotation with an unfinished number in the field: without it, Redeem would come back enabled until the next keystroke. If the dialog is already gone when that call arrives, the cast of `dialog` yields null and the method returns.

One thing still has to be checked on the fragment's side. It keeps its own `phoneNumber`, and if it shows that value after a claim instead of the number it is handed, the text would probably name the old one. The phone keyboard also lets the user type spaces and dashes, which are passed on as typed, so it is worth confirming that the claim copes with them. Neither affects a user who leaves the field alone.

Tests should pin down that an untouched number is confirmed exactly as given, even when the pattern would reject it. They should also check that an edited number appears in the message and is the one confirmed, and that an empty field disables Redeem while a valid entry enables it again. Finally, recreating the dialog after an edit should bring back the edited number together with the matching message and button state.

@@ -2,7 +2,7 @@
  * Asks the user to confirm redeeming a voucher to a mobile number, and on confirmation passes both
  * to the parent FleetMobileFragment. newInstance stores the voucher and number in the arguments
  * bundle. onCreateDialog reads them back and builds a themed alert with a title, a formatted
- * message and Cancel and Redeem buttons.
+ * message, a field for correcting the number, and Cancel and Redeem buttons.
  */
 package com.talvario.drivewell.dialog
 
@@ -10,9 +10,15 @@
 import android.content.DialogInterface
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.ContextThemeWrapper
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 
 import com.talvario.drivewell.R
@@ -26,7 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var voucher: Voucher
+    /** The number to redeem to: the one given to newInstance until the user corrects it. */
     lateinit var mobile: String
+
+    // The !! throws if the arguments lack MOBILE; newInstance always puts it.
+    private val givenMobile: String
+        get() = requireArguments().getString(MOBILE)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Turns off dismissal by back press and by tapping outside the dialog.
@@ -38,24 +49,16 @@
 
 
         voucher = CommonUtils.getSerializableExtra(requireArguments(), "VOUCHER", Voucher::class.java)
-        // The !! throws if the arguments lack MOBILE; newInstance always puts it.
-        mobile = requireArguments().getString(MOBILE)!!
+        // After recreation the saved state holds the number as the user last left it.
+        mobile = savedInstanceState?.getString(MOBILE) ?: givenMobile
 
         val contextThemeWrapper: Context = ContextThemeWrapper(activity, R.style.AlertDialogTheme)
 
         val alertDialogBuilder = AlertDialog.Builder(contextThemeWrapper)
 
         alertDialogBuilder.setTitle(getString(R.string.redeem_reward))
-        // The string resource receives three arguments in this order: the voucher description, its
-        // value description, and the mobile number.
-        alertDialogBuilder.setMessage(
-                getString(
-                        R.string.redeem_reward_message,
-                        voucher.description,
-                        voucher.valueDescription,
-                        mobile
-                )
-        )
+        alertDialogBuilder.setMessage(redeemMessage())
+        alertDialogBuilder.setView(createMobileField(alertDialogBuilder.context))
 
         alertDialogBuilder.setNegativeButton(
                 R.string.cancel
@@ -66,7 +69,61 @@
         ) { dialog, whichButton -> onClaimConfirmed(dialog, whichButton) }
 
         val alertDialog = alertDialogBuilder.create()
+        // The Redeem button can only be reached once the dialog has been shown.
+        alertDialog.setOnShowListener { updateConfirmation() }
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has assigned the number.
+        if (::mobile.isInitialized) {
+            outState.putString(MOBILE, mobile)
+        }
+    }
+
+    // The string resource receives three arguments in this order: the voucher description, its
+    // value description, and the mobile number.
+    private fun redeemMessage(): String = getString(
+            R.string.redeem_reward_message,
+            voucher.description,
+            voucher.valueDescription,
+            mobile
+    )
+
+    private fun createMobileField(themedContext: Context): FrameLayout {
+        val field = AppCompatEditText(themedContext)
+        field.inputType = InputType.TYPE_CLASS_PHONE
+        // Set before the watcher is attached, so an untouched number stays exactly as given.
+        field.setText(mobile)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                mobile = s.toString().trim()
+                updateConfirmation()
+            }
+        })
+
+        // 24dp on each side, to line the field up with the message.
+        val padding = (24 * themedContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(themedContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(field)
+        return container
+    }
+
+    /**
+     * Shows the current number in the message and allows Redeem only if that number is the one
+     * given to newInstance or looks like a phone number.
+     */
+    private fun updateConfirmation() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(redeemMessage())
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                mobile == givenMobile || Patterns.PHONE.matcher(mobile).matches()
     }
 
     /**
